The QR scan screen's flashlight button and hints can get out of step with the torch. After the app goes to the background and comes back, the first tap on the flashlight button does nothing visible, because the screen still believes the torch is on. The "too dark, turn on the flashlight" hint stays up, or appears, while the torch is already lit. If the camera cannot be opened, the user sees a blank preview with no explanation, and the flashlight button stays active. The button, hint and error feedback should always match what the camera is actually doing.

The screen keeps one boolean, isOpenFlashlight, to decide what the flashlight button does. A tap calls closeFlashlight or openFlashlight on the ZXingView and flips the flag. Nothing else ever writes to that flag. onStop calls mZXingView.stopCamera(), and stopping the camera very probably puts the torch out with it. The flag survives, though. So when the user turns the torch on, switches away and comes back, onStart restarts the camera with the torch off while isOpenFlashlight is still true.

Here is that sequence with the present code. Tap once: openFlashlight, flag true. Background: stopCamera, flag still true. Foreground: startCamera, torch dark. Tap again: the code takes the isOpenFlashlight branch, calls closeFlashlight on an already dark torch and sets the flag to false. Only a second tap lights it. That is the "first tap does nothing" the task describes. The fix is to treat the end of the camera as the end of the torch. In onStop, after stopCamera, the flag goes back to false.

The button itself never shows which state it is in. It is a bare clickable view found by id and never kept in a field. I want to keep a reference to it, mFlashlightView, so the code can mark it. I set it selected while the torch is on, and I give it a content description that names the action the next tap performs: "打开闪光灯" when off, "关闭闪光灯" when on. A selector drawable in the layout can then show the state, if the layout probably has one or gains one, and screen readers announce what the button will do. I keep the flag and the view in step in one small method, updateFlashlightView, and I don't scatter setSelected calls.

The second weakness is the ambient brightness hint. onCameraAmbientBrightnessChanged appends "\n环境过暗，请打开闪光灯" to the scan box tip whenever the view reports darkness, and strips it when the view reports light. It never looks at the torch. Take a tip text T and the torch already on. If the view reports isDark as true, the present code sets the tip to T followed by the dark hint, which tells the user to turn on a light that is already on. The reverse case matters too. If the user follows the hint and taps the button, the hint stays until the library reports a brightness change. It probably reports only on changes, and the torch may not lift the measured brightness enough to trigger one.

So the hint has to depend on two inputs: the last reported darkness and the torch state. I keep the last report in a new field, isAmbientDark, and move the add/remove logic into updateAmbientBrightnessTip. The hint is shown when isAmbientDark is true and isOpenFlashlight is false, and removed otherwise. The callback only records isDark and calls the update. Every torch change from a tap or from onStop goes through setFlashlightState, which sets the flag, refreshes the button and calls the same update. With the same example, T and the torch on, a dark report now leaves the tip at exactly T. If the user then turns the torch off while it is still dark, the tip becomes T plus the hint right away, without waiting for another callback.

The hint string is currently a local in the callback, and its comment says it is shared by the add and remove branches so their checks match. With the logic called from several places, that string becomes a class constant, AMBIENT_BRIGHTNESS_TIP. The comment moves with it. The substring removal keeps its present behaviour and its comment: the cut at the hint's first position still drops anything after it, and the contains check still guards against indexOf returning -1.

I considered toggling the hint directly in the click listener instead of tracking isAmbientDark. That would remove the hint on "torch on" correctly. On "torch off" it could only guess whether the room is dark, either re-adding a hint the sensor never asked for or never restoring one it did. Remembering the last report costs one boolean and gives the right answer both ways.

The third gap is onScanQRCodeOpenCameraError. It only logs "打开相机出错" with the activity's TAG, so a user who denied the camera permission, or whose camera is busy, sees an empty preview and a live flashlight button. I keep the log and add a Toast using the activity's context field, the same one onScanQRCodeSuccess already passes to its intents. The message reads "无法打开相机，请检查相机权限后重试". A long duration fits because the user has to act on it. The torch cannot work without a camera, so the error path also resets isOpenFlashlight, refreshes the button and disables it. Toast is a platform class, so the only new import is android.widget.Toast.

Disabling creates a counterpart: onStart must re-enable the button before calling startCamera. If the library reports the failure synchronously from startCamera, re-enabling afterwards would undo the disable, so the order matters. If the camera fails again, the callback disables the button again. If it opens, the button stays usable.

I call updateFlashlightView rather than setFlashlightState from initView and from the error callback on purpose. setFlashlightState also reads the scan box tip text. The existing callback already assumes getTipText is non-null when it calls contains, but only once the camera is running. In onCreate I don't want to depend on the tip being set up yet, and the error path has no reason to touch the hint. onStop uses the full setFlashlightState, so a dark hint that was hidden because the torch was on comes back. The next onStart then resumes in the same state as a fresh open of the screen. It also calls updateAmbientBrightnessTip at a point where the scan box is clearly in place.

Several things stay as they are. The scan result routing in onScanQRCodeSuccess, the finish after each decode, the back button, the onDestroy release and the hint wording are unchanged. Existing callers only start the activity with a plain intent from the home fragment and the home screen test, so nothing they rely on moves.

A test should pin down a few points. After a torch-on tap, onStop and onStart, one tap must call openFlashlight and leave the button selected. With isDark true and the torch on, the tip must not contain the hint, and turning the torch off must add it exactly once. With isDark false, toggling the torch must never add it. After onScanQRCodeOpenCameraError, the flashlight button must be disabled and unselected, a toast must be shown, and a following onStart must enable the button before the camera starts.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -24,11 +25,20 @@
 public class CaptureActivity extends BaseActivity implements QRCodeView.Delegate{
 
     private ZXingView mZXingView;
+    private View mFlashlightView;
     /**
      * Tracks the torch locally so one button can toggle it; it starts false, so the first tap
-     * opens the light.
+     * opens the light. It goes back to false whenever the camera stops, since the torch goes out
+     * with it.
      */
     private boolean isOpenFlashlight = false;
+    /**
+     * Last brightness reported by the view, so the dark hint can come back when the torch is
+     * turned off again.
+     */
+    private boolean isAmbientDark = false;
+    /** Shared by the add and remove branches so their checks match exactly. */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,23 +58,44 @@
             }
         });
 
-        findViewById(R.id.capture_flashlight).setOnClickListener(new View.OnClickListener() {
+        mFlashlightView = findViewById(R.id.capture_flashlight);
+        mFlashlightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isOpenFlashlight){
                     mZXingView.closeFlashlight();
-                    isOpenFlashlight = false;
+                    setFlashlightState(false);
                 }else{
                     mZXingView.openFlashlight();
-                    isOpenFlashlight = true;
+                    setFlashlightState(true);
                 }
             }
         });
+        updateFlashlightView();
+    }
+
+    /**
+     * Keeps the torch flag, the button and the dark hint in step after every torch change.
+     */
+    private void setFlashlightState(boolean open){
+        isOpenFlashlight = open;
+        updateFlashlightView();
+        updateAmbientBrightnessTip();
+    }
+
+    /**
+     * Marks the button selected while the torch is on and names the action the next tap performs.
+     */
+    private void updateFlashlightView(){
+        mFlashlightView.setSelected(isOpenFlashlight);
+        mFlashlightView.setContentDescription(isOpenFlashlight ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Enabled before starting, so a camera error reported during startCamera can disable it again
+        mFlashlightView.setEnabled(true);
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();//显示扫描框，并开始识别
     }
@@ -72,6 +103,8 @@
     @Override
     protected void onStop() {
         mZXingView.stopCamera();
+        // The torch goes out with the camera, so the next tap after returning must open it
+        setFlashlightState(false);
         super.onStop();
     }
 
@@ -109,18 +142,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        isAmbientDark = isDark;
+        updateAmbientBrightnessTip();
+    }
+
+    /**
+     * Shows the dark hint only while the view reports darkness and the torch is off; with the
+     * torch on, asking the user to open it would be wrong.
+     */
+    private void updateAmbientBrightnessTip() {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        // Shared by the add and remove branches so their checks match exactly.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        if (isAmbientDark && !isOpenFlashlight) {
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
+            if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
                 // Cuts at the hint's first position, so any text after it is dropped too; the
                 // contains check above keeps indexOf from being -1 here.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+                tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
                 mZXingView.getScanBoxView().setTipText(tipText);
             }
         }
@@ -129,5 +169,11 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera the torch cannot work either, so the button stays disabled until
+        // onStart tries again
+        isOpenFlashlight = false;
+        updateFlashlightView();
+        mFlashlightView.setEnabled(false);
+        Toast.makeText(context, "无法打开相机，请检查相机权限后重试", Toast.LENGTH_LONG).show();
     }
 }
